The watch settings start only ever opens the settings screen on a small round watch. Square watches exist too, and there the rows sit in a rectangular frame with no curved edges to trim them, so a layout problem that only shows on square screens goes unseen. Running the start should also open the settings on a square watch of the same size and density. It should save that screen next to the round one, without overwriting it, and print the square rows so they can be told apart from the round ones. The round screenshot and round output must stay exactly as they are now.

Today the class carries a single class-level @Config with the qualifiers "w200dp-h200dp-round-xhdpi", and its one test method, start, does all the work inline. It holds back background tasks, builds and sets up SatellitesWatchFaceSettingsActivity, idles, and saves a screenshot of the decor view to "target/watch-settings.png". Then it walks the WearableListView, printing one "Watch settings row: label = value" line per row. Because the qualifiers live only on the class and the path and the printed prefix are literals inside the method, there is no way to get the same picture and listing for any other screen shape.

The shape matters for a settings list on a watch. The resources and the list's own handling of round screens probably differ between round and square devices. Text that fits inside the circle at 200dp may be laid out differently when the qualifier says notround. A square screen of the same 200dp and xhdpi is the natural second case, because it changes only the shape and leaves size and density alone, so the two screenshots can be compared directly.

Robolectric lets a test method carry its own @Config, and qualifiers given there without a leading plus replace the class-level ones for that method. So I add a second test method, startSquare, annotated with "w200dp-h200dp-notround-xhdpi". The class-level round config stays, and so do the class-level GraphicsMode and runner. I could have turned the class into a parameterised test over shapes. But that needs the qualifiers to come from data rather than from an annotation, and it would rename the existing run. Two plain methods keep `-Dtest=WatchSettingsStart` running both, and each can still be picked alone with the method selector.

The body of start moves into a static helper, open, that takes the screenshot path and the prefix for the printed rows. Everything between holding back background tasks and the loop stays the same, apart from using those two arguments. The save call gets path instead of the literal, and the println builds its line from label + ": " instead of the literal "Watch settings row: ". start then calls open with "target/watch-settings.png" and "Watch settings row". That rebuilds exactly today's path and today's line text, so anything that reads the round output sees no difference. startSquare passes "target/watch-settings-square.png" and "Watch settings row (square)". The square file therefore never overwrites the round one, and the two sets of rows can be told apart in one console log.

Take a row whose label reads "Stars" with a stars number of 200 under the current lines. The round run prints "Watch settings row: Stars = 200" and nothing else. Under the new lines the round run prints that same line. The square run additionally prints "Watch settings row (square): Stars = 200", with whatever label text the square resources give. It also leaves target/watch-settings-square.png beside target/watch-settings.png.

I keep open static and package-visible, like row and screenshot, which another start class already calls. I don't name the helper start, because an overload next to the @Test method of that name would only confuse readers. row and screenshot themselves are left untouched, so their other caller, which passes its own decor view and list, gets exactly what it gets today. The switch that maps each row's setting to its configuration value also stays as it is. It reads from the UserConfiguration of whichever activity was built, so it serves both shapes.

One edge to check is WatchHost.holdBackgroundTasks being called once per test method now, instead of once per run. Robolectric normally resets the application between test methods, but static state in WatchHost probably survives. I expect holding back twice to be harmless, since each test holds back before building its own activity. If WatchHost keeps a list of held tasks across tests, that still needs checking. Another edge is that the screenshot helper measures the decor view from display metrics when the width is zero. With notround the display metrics stay 200dp at xhdpi, so the bitmap keeps the same pixel size as the round one.

The class comment says the start opens the settings "on a small round watch" and saves "a screenshot". That stops being true, so I reword it to cover the square watch and both screenshots, and add how to run a single shape. The comment on the test method changes to say it is the round one. The new method and helper get comments in the same one-line or short-block style the file uses.

Running the class should pin down the result. Both PNGs exist under target/. The round console lines are byte for byte what they were. Each square line starts with "Watch settings row (square):", and the square run lists one line per adapter item.

@@ -20,23 +20,40 @@
 import java.io.IOException;
 
 /**
- * Start of the watch settings (not a test): opens the settings activity on a small round watch,
- * saves a screenshot under target/ and prints the rows it lists with their values.
+ * Start of the watch settings (not a test): opens the settings activity on a small round watch
+ * and on a square watch of the same size, saves a screenshot of each under target/ and prints
+ * the rows they list with their values, the square ones tagged as such.
  * {@code mvn -B -ntp -q test -Dtest=WatchSettingsStart -Dsurefire.failIfNoSpecifiedTests=false}
+ * (one shape only: {@code -Dtest=WatchSettingsStart#startSquare}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w200dp-h200dp-round-xhdpi")
 public class WatchSettingsStart {
 
-    /** Opens the settings, saves the screen and prints its rows. */
+    /** Opens the settings on the round watch, saves the screen and prints its rows. */
     @Test
     public void start() throws IOException {
+        open("target/watch-settings.png", "Watch settings row");
+    }
+
+    /** Opens the settings on a square watch of the same size, saves the screen and prints its rows. */
+    @Test
+    @Config(qualifiers = "w200dp-h200dp-notround-xhdpi")
+    public void startSquare() throws IOException {
+        open("target/watch-settings-square.png", "Watch settings row (square)");
+    }
+
+    /**
+     * Opens the settings on the watch that the running test's qualifiers describe, saves the
+     * screen at the path and prints each row with its value after the label.
+     */
+    static void open(String path, String label) throws IOException {
         WatchHost.holdBackgroundTasks();
         SatellitesWatchFaceSettingsActivity activity =
                 Robolectric.buildActivity(SatellitesWatchFaceSettingsActivity.class).setup().get();
         WatchHost.idle();
-        WatchFaceStart.save(screenshot(activity.getWindow().getDecorView()), "target/watch-settings.png");
+        WatchFaceStart.save(screenshot(activity.getWindow().getDecorView()), path);
 
         UserConfiguration config = activity.getUserConfiguration();
         WearableListView list = activity.findViewById(R.id.listView);
@@ -48,7 +65,7 @@
                 case STARS_NUMBER_SETTING: value = config.getStarsNumber(); break;
                 default: value = config.getTapsForAppApplication();
             }
-            System.out.println("Watch settings row: " + ((TextView) row.findViewById(R.id.label)).getText() + " = " + value);
+            System.out.println(label + ": " + ((TextView) row.findViewById(R.id.label)).getText() + " = " + value);
         }
     }
 
